Switching from one business account to another only changes an id. The previous account's history stays in place, and a page still loading for it can arrive after the switch. Screens need a single call that opens another business account's history from its first page, so that one account's transactions never appear under another.

Today businessId is a plain mutable property, and loadBusinessWalletHistory(page) launches a BusinessWalletHistoryFetcher with whatever businessId holds at that moment. Assigning a new id touches nothing else: businessWalletHistory keeps its last value, and the coroutine launched for the old id keeps running, because nobody holds a handle to it. The fetcher probably writes its page into businessWalletHistory when the response arrives, whichever account is selected by then.

Take businessId 7 with page 2 still loading, and a user who picks account 9. With the present lines the screen sets businessId to 9 and calls loadBusinessWalletHistory(1). Two loads are then running, and if the page for 7 answers last, it is the value left in businessWalletHistory. With openBusinessWallet(9), the load for 7 is cancelled, businessWalletHistory becomes Result.Empty(), businessId becomes 9 and page 1 is requested for it.

I could put this into a setter on businessId, but then every existing assignment would start emitting an extra value and cancelling loads. A separate function leaves assignment as it is. WalletHistoryFragment calls loadBusinessWalletHistory(page), and that call keeps its signature and still does not cancel earlier pages of the same account. Several pages may therefore be loading at once, so remembering only the latest Job is not enough. A SupervisorJob whose parent is the Job of viewModelScope covers all of them: cancelChildren() stops the running loads yet leaves the parent usable for the next one, a failing page does not cancel its siblings, and clearing the view model still ends everything. I create it lazily because WalletViewModelTest builds the view model in a property initializer, possibly before a main dispatcher is set, and viewModelScope should not be touched that early.

Opening the account that is already selected simply reloads it from page 1. Cancellation only helps if the fetcher lets CancellationException through instead of turning it into a failure result, which still has to be checked. A test should hold back a response for account 7, open account 9, release both responses, and assert that businessWalletHistory goes through Result.Empty() and ends with the page for 9. A second test should load two pages of one account in a row and assert that both arrive.

@@ -18,6 +18,9 @@
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,9 @@
     /** The business account whose history loadBusinessWalletHistory() pages through. */
     var businessId: Int? = null
 
+    /** The parent of the running business history loads, so that openBusinessWallet() can cancel them. */
+    private val businessHistoryLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun getApiSession(): ApiSession = apiSession
 
     /** Loads a page of the personal wallet's history; page 1 also reloads the balance. */
@@ -65,7 +71,20 @@
 
     /** Loads a page of the history of businessId. */
     fun loadBusinessWalletHistory(page: Int?) {
-        viewModelScope.launch { BusinessWalletHistoryFetcher(this@WalletViewModel, page, businessId).fetch() }
+        viewModelScope.launch(businessHistoryLoads) {
+            BusinessWalletHistoryFetcher(this@WalletViewModel, page, businessId).fetch()
+        }
+    }
+
+    /**
+     * Switches to the business account id: forgets the history of the account before it, cancels
+     * its pages that are still loading, and loads page 1.
+     */
+    fun openBusinessWallet(id: Int) {
+        businessHistoryLoads.cancelChildren()
+        businessWalletHistory.value = Result.Empty()
+        businessId = id
+        loadBusinessWalletHistory(1)
     }
 
     /** MyClientPersonalWalletMeta: the wallet JSON ({"balance":…}) into walletLiveData. */
